The phone-based lookups (by user id, by msisdn and by stripped raw value) return every matching contact, including rows that have been hidden. The msisdn and raw-value lookups only sort hidden rows after visible ones, and the user-id lookup does not even do that. Any caller that only wants contacts the user can actually see has to filter the result again. The visible-count check and the local-id listings already skip hidden rows. The lookups should be able to do the same on request, and existing callers should keep getting exactly what they get today.

The three lookups that reach into the phones table share one shape. Each builds a subquery on the phone storage that selects `contact_id` with a condition on a phone column: `user_id`, `msisdn` (plain or with a leading plus) or `stripped_raw_value`. It then puts `in("id", subquery)` on the contacts `Where` and runs the query. None of them looks at the `visible` column in the `where`. `findByMsisdn` and `findByStrippedRawValue` call `builder.orderBy("visible", false)`, and the comment there says this puts visible contacts before hidden ones. So hidden contacts are expected in the result and are only pushed to the end. `findByUserId` has no ordering at all, so a hidden contact can come back anywhere in the list.

Hidden rows keep their phones, so every one of these subqueries still finds them. Elsewhere in the class, `isEmpty`, `getAllLocalIds` and `findWithLocalIdAndHash` all filter on `visible` being true. The phone lookups are the odd ones out. A caller that wants to resolve a number to a contact the user actually has on the device has to walk the result and drop hidden entries itself. That logic is about this table's visibility flag, so it belongs here, next to the other visible-only queries.

I want an opt-in filter, not a change of behaviour. Some callers probably rely on getting hidden contacts back. One example is matching a number to a contact that was removed from the device but still has a cloud id. So the existing single-argument signatures keep their exact results. Each gains a sibling that takes a `boolean visibleOnly`, and the old method delegates with `false`. That keeps every current call compiling and returning the same rows in the same order. Only callers that ask for the filter see a difference.

The filter is one extra condition on the outer contacts query: `and().eq("visible", Boolean.TRUE)`, appended after the `in("id", ...)` clause. OrmLite's `Where` chains that into `id IN (SELECT contact_id ...) AND visible = true`. Because the same condition is needed in three places, I put it in a small private static helper that takes the `Where` and the flag. It adds the condition only when the flag is set. When the flag is false the helper does nothing, so the SQL for the old path is unchanged, not merely equivalent.

I considered filtering inside the phone subquery instead. That is the wrong table, because visibility lives on contacts, and the subquery only selects `contact_id`. I also considered filtering the returned list in Java. That would load hidden rows only to throw them away, and it would not match how `isEmpty` and `getAllLocalIds` already push the same test into SQL. A separate set of methods with new names was another option. It would duplicate the subquery code, though, and callers would have to choose between names rather than a flag that reads plainly at the call site.

In `findByUserId` the current code calls `query()` directly on the result of `in(...)`. To slot the condition in, I split that into three steps: apply `in`, let the helper optionally add the condition, then call `contactStorageWhere.query()`. `Where.query()` is what the line already used, so nothing new is called there. In the two ordered lookups the `Where` came from `builder.where()`, so a condition added to `contactStorageWhere` becomes part of the builder's query. The existing `builder.query()` call then picks it up without further change.

The ordering by `visible` descending stays in place for both modes. With the filter on, it no longer changes anything, because every row has the same value. I keep it anyway so the query text differs from today's only by the added condition. The comment above that `orderBy` says visible contacts come before hidden ones, and with the filter on that sentence would no longer fit. I reword it to say this applies when hidden contacts are included.

One edge case is a contact whose `visible` column is null. The write path binds it with `bindNullableBoolean`, so null is possible. The condition `visible = true` is not satisfied by a null in SQL, so such a row is dropped when the filter is on. That matches what `isEmpty` and `getAllLocalIds` do with the same `eq("visible", Boolean.TRUE)` test, so the visibility rules agree across the class. I mention this in the javadoc of the new overloads so nobody expects a null to count as visible.

Another edge case is a contact with two phones that both match. The comment in `findByUserId` notes that it still comes back once, because the outer query reads contacts only. The added condition is also on the outer query, so that stays true. Empty or null arguments behave exactly as they do now, since the subquery construction is untouched. A `SQLException` from the extra `eq` call falls into the same catch block, with the same log text and the same fallback value. That is the immutable empty list for the user-id lookup and a fresh `ArrayList` for the other two.

Here is an example. Say contact A has `visible` true and a phone stored as "4915". Contact B has `visible` false and a phone stored as "+4915". Today `findByMsisdn("4915")` matches both phone rows through the plain-or-plus condition and returns A then B, ordered by `visible` descending. With the new lines the same call returns A then B again, because the one-argument form delegates with `false`. `findByMsisdn("4915", true)` returns only A.

A second example uses the user-id lookup. Say both A and B carry a phone with `user_id` "u1". `findByUserId("u1")` returns both in whatever order SQLite produces, today and afterwards. `findByUserId("u1", true)` returns only A.

Beyond the three methods and the helper, the class header comment describes how lookups work. I add that the phone-based lookups can be limited to visible contacts, so the summary stays accurate. The only caller in the program that touches visibility, the sync monitor, uses `isEmpty`, which I leave alone. The factory's constructor call is unaffected.

For tests, I would seed one visible and one hidden contact sharing a matching phone for each of the three lookups. I would assert that the one-argument form still returns both, with the visible one first for the msisdn and raw-value lookups. The flagged form should return only the visible one. A contact with a null `visible` should be absent under the flag and present without it. One test should also check that a hidden contact with two matching phones does not reappear under the flag, and that a visible one with two matching phones still appears exactly once.

The helper is private and static. It needs no instance state, and keeping it static makes clear that it only adds a clause to the `Where` it receives. It declares `throws SQLException` because `eq` does, and all three call sites already sit inside try blocks that catch that type. No new imports are needed: `Where` is already imported, and `Boolean.TRUE` is used the same way a few methods further down.

@@ -1,7 +1,8 @@
 /*
  * Stores contact rows and keeps their phones and their contacts_fts search rows in step with them.
  * Lookups are OrmLite queries on contacts, reaching phone columns through an IN subquery on
- * contact_id. Batch writes run inside runInTransaction, which begins a transaction, runs the work
+ * contact_id; the lookups by user id, msisdn and stripped raw value can also be limited to
+ * visible contacts. Batch writes run inside runInTransaction, which begins a transaction, runs the work
  * and marks it successful only if the work returns. One compiled statement is reused for every
  * contact of a batch. Writing a contact binds its fifteen columns at the
  * ContactsSchema.ColumnIndexes positions, builds plain and T9 search strings, removes old phones
@@ -100,7 +101,18 @@
     return result;
   }
 
+  /**
+   * All contacts, visible or hidden, that own a phone with this user id.
+   */
   public Collection<ContactDO> findByUserId(String userId) {
+    return findByUserId(userId, false);
+  }
+
+  /**
+   * With visibleOnly set, only contacts whose visible column is true are returned, so hidden
+   * contacts and contacts with a null visible are left out.
+   */
+  public Collection<ContactDO> findByUserId(String userId, boolean visibleOnly) {
     List<ContactDO> result = Collections.emptyList();
     try {
       // Contacts whose id appears as contact_id of any phone with this user_id; a contact with two
@@ -109,14 +121,27 @@
       QueryBuilder<ContactPhoneDO, String> contactPhoneStorageBuilder = contactPhoneStorage.newQueryBuilder();
       contactPhoneStorageBuilder.selectColumns("contact_id");
       contactPhoneStorageBuilder.where().eq("user_id", userId);
-      result = contactStorageWhere.in("id", contactPhoneStorageBuilder).query();
+      contactStorageWhere.in("id", contactPhoneStorageBuilder);
+      restrictToVisible(contactStorageWhere, visibleOnly);
+      result = contactStorageWhere.query();
     } catch (SQLException sqle) {
       Logger.e("ContactOrmLiteStorage", "Error loading Contacts with userId:" + userId, sqle);
     }
     return result;
   }
 
+  /**
+   * All contacts, visible or hidden, with a phone matching the msisdn; visible ones come first.
+   */
   public Collection<ContactDO> findByMsisdn(String msisdn) {
+    return findByMsisdn(msisdn, false);
+  }
+
+  /**
+   * With visibleOnly set, only contacts whose visible column is true are returned, so hidden
+   * contacts and contacts with a null visible are left out.
+   */
+  public Collection<ContactDO> findByMsisdn(String msisdn, boolean visibleOnly) {
     List<ContactDO> result = new ArrayList<>();
     try {
       QueryBuilder<ContactDO, String> builder = newQueryBuilder();
@@ -127,7 +152,9 @@
       // "4915" or "+4915".
       contactPhoneStorageBuilder.where().eq("msisdn", msisdn).or().eq("msisdn", "+" + msisdn);
       contactStorageWhere.in("id", contactPhoneStorageBuilder);
-      // Descending on visible, so visible contacts come before hidden ones.
+      restrictToVisible(contactStorageWhere, visibleOnly);
+      // Descending on visible, so visible contacts come before hidden ones when hidden ones are
+      // included.
       builder.orderBy("visible", false);
       result = builder.query();
     } catch (SQLException sqle) {
@@ -136,7 +163,19 @@
     return result;
   }
 
+  /**
+   * All contacts, visible or hidden, with a phone whose stripped raw value matches; visible ones
+   * come first.
+   */
   public Collection<ContactDO> findByStrippedRawValue(String rawValue) {
+    return findByStrippedRawValue(rawValue, false);
+  }
+
+  /**
+   * With visibleOnly set, only contacts whose visible column is true are returned, so hidden
+   * contacts and contacts with a null visible are left out.
+   */
+  public Collection<ContactDO> findByStrippedRawValue(String rawValue, boolean visibleOnly) {
     List<ContactDO> result = new ArrayList<>();
     try {
       QueryBuilder<ContactDO, String> builder = newQueryBuilder();
@@ -149,6 +188,7 @@
       contactPhoneStorageBuilder.where().eq("stripped_raw_value", rawValue);
 
       contactStorageWhere.in("id", contactPhoneStorageBuilder);
+      restrictToVisible(contactStorageWhere, visibleOnly);
       builder.orderBy("visible", false);
 
       result = builder.query();
@@ -428,6 +468,16 @@
     deleteSearchIndexOf(ids);
   }
 
+  /**
+   * Appends visible = true to a where that already holds a condition; does nothing when
+   * visibleOnly is false, so the query stays exactly as built.
+   */
+  private static void restrictToVisible(Where<ContactDO, String> where, boolean visibleOnly) throws SQLException {
+    if (visibleOnly) {
+      where.and().eq("visible", Boolean.TRUE);
+    }
+  }
+
   private List<ContactDO> queryIn(String columnName, Collection<String> values) throws SQLException {
       return newQueryBuilder()
                  .where()
